On the queue screen, the chosen business type (全部 / 集港 / 疏港) is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The strip falls back to its default, and the next tapped queue type opens with a different BILLTYPE than the user picked, with nothing to show it. The choice should survive recreation.

In onCreate the screen builds a fixed list of three AppCommonEntity filters, wraps them in a new QueueDrawerAdapter and wires the item click to setCheck(position). When a queue type row is tapped, the listener reads mBillTypeAdapter.getCheck().id at that moment and passes it to QueueListActivity as BILLTYPE. Nothing records which filter was checked. A configuration change or process recreation rebuilds the adapter from scratch, so the check goes back to whatever the adapter marks by default, probably the first entry.

This causes a silent mismatch. Say the user checks 疏港, which is position 2 with id "1", and then rotates the device. Today, after rotation, the strip probably shows 全部 again, and tapping any queue type sends BILLTYPE "" instead of "1". With the fix, the saved index 2 is restored through setCheck(2), the strip scrolls to it, and the same tap sends "1". If the user never touches the strip, nothing is saved that changes anything. The saved index is whatever getCheck() maps to, and restoring it reproduces the same default.

The standard Activity instance-state bundle is the right place for this. onCreate already receives savedInstanceState, and the state only has to outlive recreation of this one screen. Remembering the filter across separate visits through preferences would be a different feature, and it would quietly change what a fresh visit from the mine page opens with, so I stay with the per-instance bundle. I save the position rather than the id. The filter list is built in code and always in the same order, and setCheck takes a position, so no lookup by id is needed. The position is found with getData().indexOf(getCheck()). The adapter holds the very entity objects it was built from, so this works whether or not AppCommonEntity overrides equals.

Edge cases come next. If getCheck() returns nothing, or an entity that is not in the list, indexOf gives -1. On restore I ignore any value outside 0 to billTypes.size() - 1, so a missing key (default -1) or a stale value leaves the adapter's default alone. Restoring happens at the end of onCreate, after the adapter is attached to mFilterRcy, so setCheck's refresh reaches a bound RecyclerView. scrollToPosition keeps the checked chip in view on narrow screens. The key lives in a private constant next to the adapter field. The tap listener, the query and the BILLTYPE values stay exactly as they are.

A test should check each filter position in turn, recreate the activity, tap a queue type, and assert that the BILLTYPE extra equals that filter's id ("", "0" or "1"). It should also cover a first launch with a null bundle, where behaviour must match today's.

@@ -37,6 +37,10 @@
      * Adapter for the filter strip; its checked entry is read each time a queue type is tapped.
      */
     private QueueDrawerAdapter mBillTypeAdapter;
+    /**
+     * Instance-state key for the position of the checked filter, so recreation keeps the choice.
+     */
+    private static final String KEY_BILL_TYPE = "checkedBillType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,22 @@
             intent.putExtra("BILLTYPE", mBillTypeAdapter.getCheck().id);
             startActivity(intent);
         });
+        // Restore the filter chosen before the screen was recreated; otherwise the strip falls back
+        // to the adapter's default and the next tap silently passes a different BILLTYPE.
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(KEY_BILL_TYPE, -1);
+            if (checked >= 0 && checked < billTypes.size()) {
+                mBillTypeAdapter.setCheck(checked);
+                mFilterRcy.scrollToPosition(checked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter list is built in a fixed order, so its position identifies the choice.
+        outState.putInt(KEY_BILL_TYPE, mBillTypeAdapter.getData().indexOf(mBillTypeAdapter.getCheck()));
     }
 
     @Override
